The category screen repeats the same bits of logic in several spots. It rebuilds the REST address of the category's recipe list from the category on every refresh, update and resume. It reads the category out of the intent inline inside the UI setup, with a swallowed exception. Its resume check is a hard-to-read double negation. The screen should behave exactly as it does now: same address, same refresh and resume decisions, and still finish when the intent names no known category. It should just be simpler to read and to change.

Today the activity keeps only the resolved `category` as state. Everything else is derived on demand. `getUrl()` concatenates `Constants.REST_URI.getCategoryURI` with `category.getPk()`. It is called from three places: `onCommandRefresh` when flushing the store, `executeListUpdate` when building the `RecipeDownloaderThread`, and `onResume` when asking the store whether the list exists. So the address of one and the same list is assembled in three separate places at run time. Each spot depends on `category` being non-null at that moment.

The category itself is resolved inside `initUI`. That method calls `setContentView`, then a try block that parses the host of the intent data as an integer and looks it up in `CategoryStore`. An empty catch with a comment says to finish below. A null check then calls `finish()` and returns. The lookup is mixed in with the UI setup, and the catch block does nothing except defer to the later null check.

The resume condition is `category != null && (null == RecipeStore.getInstance().getList(getUrl()) || null == listViewResultsCategory.getAdapter())`. It asks "is either piece missing". That is the negation of the simpler question the screen really cares about: is the list already loaded and shown.

I want three simplifications that keep behaviour fixed. First, the category's list address is computed once, at the point where the category becomes known. It lives in a field next to `category`. The refresh, the downloader and the resume check then all read that field. Second, the intent lookup moves into its own small method. It returns the category or null, and both failure modes collapse into a null result: an unparsable or missing host, and a counter the store does not know. Third, the store-and-adapter test becomes a named predicate, and `onResume` negates it once.

I considered keeping `getUrl()` and only tidying its callers. That leaves the address tied to `category` at every call, and it keeps the question of "when is this valid" spread across the class. Setting `categoryUrl` in `initUI`, right after the null check and before the list view is wired up, puts the category and its address under one rule. Both are set together or neither is. Since `getUrl()` is private, nothing outside the class can depend on it, so replacing it is safe. The same goes for the new private helpers.

I also thought about having `findCategoryFromIntent` call `finish()` itself. That would hide a lifecycle side effect inside something named like a lookup. So `initUI` keeps the `finish()` and `return`, and the helper stays a pure lookup. The comment from the old catch block moves next to the `finish()` call, where it now describes what happens.

For the predicate, De Morgan gives `!(list != null && adapter != null)`, which is equivalent to `list == null || adapter == null`. The short-circuit order is preserved: the store is asked first, and the adapter is only consulted when the store has a list. The predicate uses `listViewResultsCategory.getAdapter()` uncast, as the old condition did. That way no `ClassCastException` can appear where none could before. `filterListExt` keeps its own cast to `RecipeAdapter`, because only it needs the adapter's type.

An example: an intent whose data host is "7" and a store that knows category 7. Under the present lines, `getUrl()` yields `getCategoryURI` followed by "7" each time it is called. Under the new lines, `initUI` stores exactly that string once, and the flush, the downloader and the resume check use it. On the first resume the store has no list for that address, so `isListLoaded()` is false and `executeListUpdate()` runs, as before. Once the store holds the list and the adapter is set, both versions skip the update.

A second example: a host of "abc". Today `Integer.parseInt` throws, the catch swallows it, `category` stays null, and the activity finishes. With the new helper the same exception is caught inside it and null is returned, so `initUI` finishes just the same. `categoryUrl` is never set, and `onResume` still does nothing because its `category != null` guard comes first. A null intent data would likewise throw inside the helper and end in the same null result.

One edge case does change shape. Previously, a refresh with a null category would have thrown inside `getUrl()`. Now it would hand a null address to `flushList`. This path is probably unreachable, because a null category makes `initUI` call `finish()` before any menu is created. `onCreateOptionsMenuEnd` also already treats the category as optional. I will not add extra guards for it, since that would be a separate change. The `CategoriesActivity` launch via `CategoryActivity.ACTION` and the screen test that opens the activity rely only on the public action and the class itself, and both stay as they are.

A test should pin down three things. A valid category counter produces a downloader for the same address as before. An unparsable or unknown counter finishes the activity without touching the store. On a second resume with a loaded list and a set adapter, no new download starts, while a flushed store triggers one again.

@@ -26,12 +26,15 @@
 	/** The category shown, from the counter in the data of the intent. */
 	private Category category;
 
+	/** REST URL of the recipe list of the shown category, set together with the category. */
+	private String categoryUrl;
+
 	/**
 	 * Is executed if refresh command is called by user. Clears the list and start refresh.
 	 */
 	@Override
 	protected void onCommandRefresh() {
-		RecipeStore.getInstance().flushList(getUrl());
+		RecipeStore.getInstance().flushList(categoryUrl);
 		executeListUpdate();
 	}
 
@@ -39,13 +42,32 @@
 	 * Execute update of list.
 	 */
 	protected void executeListUpdate() {
-		RecipeDownloaderThread recipeDownloaderThread = new RecipeDownloaderThread(getUrl(),
+		RecipeDownloaderThread recipeDownloaderThread = new RecipeDownloaderThread(categoryUrl,
 				R.id.listViewResultsCategory, true, R.layout.listview_recipe, true);
 		recipeDownloaderThread.run();
 	}
 
-	private String getUrl() {
-		return Constants.REST_URI.getCategoryURI + category.getPk();
+	/**
+	 * Checks whether the recipes of the category are already downloaded and shown in the list.
+	 * 
+	 * @return true if the store holds the list and the list view has an adapter
+	 */
+	private boolean isListLoaded() {
+		return RecipeStore.getInstance().getList(categoryUrl) != null
+				&& listViewResultsCategory.getAdapter() != null;
+	}
+
+	/**
+	 * Looks up the category whose counter stands in the host of the intent data.
+	 * 
+	 * @return the category or null if the intent holds no known category
+	 */
+	private Category findCategoryFromIntent() {
+		try {
+			return CategoryStore.getInstance().get(Integer.parseInt(getIntent().getData().getHost()));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -67,15 +89,13 @@
 	@Override
 	protected void initUI() {
 		setContentView(R.layout.category);
-		try {
-			category = CategoryStore.getInstance().get(Integer.parseInt(getIntent().getData().getHost()));
-		} catch (Exception e) {
-			// no such category -> finish below
-		}
+		category = findCategoryFromIntent();
 		if (category == null) {
+			// no such category
 			finish();
 			return;
 		}
+		categoryUrl = Constants.REST_URI.getCategoryURI + category.getPk();
 
 		listViewResultsCategory = (AdapterView) findViewById(R.id.listViewResultsCategory);
 		listViewResultsCategory.setOnItemClickListener(new ListViewOnItemClickListenerRecipeItem());
@@ -87,7 +107,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (category != null && (null == RecipeStore.getInstance().getList(getUrl()) || null == listViewResultsCategory.getAdapter())) {
+		if (category != null && !isListLoaded()) {
 			executeListUpdate();
 		}
 	}
